Closing the printer socket in the background reacts slowly when a connect or print job is still running. The close checks the busy state only every 300 ms, so it can sit idle for most of a poll period after the job has already finished. The close should start as soon as the job ends, while still giving up after about three seconds as it does today.

Today `SockCloseDo(true)` runs on the close thread that `SockClose(true)` starts, and it polls `ConnectPrinter_Loadding`. It runs up to `maxcount=10` rounds of `Thread.sleep(300)`, then closes the socket whatever the flag says. The worker thread clears the flag in the `finally` of the connect and print cases, but nothing tells the waiting close about it. The close only sees the change at its next wake-up. So up to 300 ms are wasted after every job that overlaps a background close. The activity calls `SockClose(true)` around its connect and print cycle, so this wait sits on the path between a print and the next reconnect.

I want the close to wake exactly when the job ends. A shorter sleep would only shrink the gap and add wake-ups. A plain wait/notify on a dedicated lock object removes the gap. I add `ConnectPrinter_LoaddingLock` next to the flag. I also add a small helper, `ConnectPrinter_LoadingDone`, that clears the flag and calls `notifyAll` while holding that lock. Both `finally` blocks call the helper in place of the bare assignment, so the flag is still cleared before the finish message is posted, as the comment there states. `SockCloseDo(true)` now takes the lock and loops while the flag is set. Each round waits for the time left until a deadline of 3000 ms after it started. That matches the old budget of ten 300 ms sleeps. An interrupt still logs and breaks out, as before.

A wake-up cannot be lost. The waiter checks the flag while holding the lock, and the only place that clears it also holds the lock before notifying. So a job that finishes between the check and the `wait` is impossible. The places that set the flag to true, in the callers and at the top of `run()`, stay lock-free. The waiter never blocks on a rising edge, and the field stays volatile for the unlocked readers in `ConnectDo` and `Thread_SendToPrinter`. `ConnectPrinter_Begin` calls `SockCloseDo(false)` from inside a connect job, which skips the waiting branch. So a job never waits on its own flag, same as today. I also update the field comment, which says the close "polls" the flag and would no longer be true.

Two examples. A job that finishes 50 ms after the close thread starts: the old loop closes at about 300 ms, and the new code closes at about 50 ms. A job that finishes at 320 ms: the old loop closes at about 600 ms, and the new code at about 320 ms. A job still running after 3000 ms is closed at the deadline in both versions. No callback, message or toast changes.

A test should start a print job that blocks for a known time and then call `SockClose(true)`. It should check that the socket is closed shortly after the job ends, not on a 300 ms boundary. It should also check that a job that never finishes still gets its socket closed after roughly three seconds.

@@ -42,10 +42,12 @@
 	public int PrnServerPort=9100;
 	
 	/**
-	 * Busy flag shared by the caller and worker threads; SockCloseDo(true) polls it to let a
-	 * running job finish before closing.
+	 * Busy flag shared by the caller and worker threads; SockCloseDo(true) waits on
+	 * ConnectPrinter_LoaddingLock until a running job clears it, so the close starts as soon as
+	 * the job finishes.
 	 */
 	volatile boolean ConnectPrinter_Loadding=false;
+	final Object ConnectPrinter_LoaddingLock = new Object();
 	boolean ConnectPrinter_Closing=false;
 	Socket socket = null;
 	/**
@@ -161,7 +163,7 @@
 				} finally {
 					// The flag is cleared before the finish message is posted, so a new Connect or
 					// Print is already accepted when the callback runs.
-					ConnectPrinter_Loadding=false;
+					ConnectPrinter_LoadingDone();
 					Message message = myhandler.obtainMessage(MSGCOMMONPRINTCODE,0,1);
 					myhandler.sendMessage(message);
 				}			
@@ -175,7 +177,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					ConnectPrinter_Loadding=false;
+					ConnectPrinter_LoadingDone();
 					Message message = myhandler.obtainMessage(MSGCOMMONPRINTCODE,2,1);
 					myhandler.sendMessage(message);
 				}			
@@ -292,19 +294,28 @@
 			}//try
 		}
 	}
+	// Clears the busy flag and wakes a close that is waiting for the running job.
+	private void ConnectPrinter_LoadingDone() {
+		synchronized (ConnectPrinter_LoaddingLock) {
+			ConnectPrinter_Loadding=false;
+			ConnectPrinter_LoaddingLock.notifyAll();
+		}
+	}
 	private void SockCloseDo(boolean isThread) {
 		if (isThread) {
-			// Waits at most 10 polls of 300 ms, about 3 seconds, for the busy flag to clear, then
-			// closes regardless.
-			int maxcount=10;
-			int i=0;
-			while (ConnectPrinter_Loadding&&i<maxcount) {
-				try {
-					Thread.sleep(300);
-					i++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
+			// Waits at most about 3 seconds for the busy flag to clear, waking as soon as the job
+			// clears it, then closes regardless.
+			long deadline=System.currentTimeMillis()+3000;
+			synchronized (ConnectPrinter_LoaddingLock) {
+				while (ConnectPrinter_Loadding) {
+					long left=deadline-System.currentTimeMillis();
+					if (left<=0) break;
+					try {
+						ConnectPrinter_LoaddingLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 		}
